The summary panel always opens on the first summary entry. A caller that wants to send the player straight to a particular summary page cannot do that today. The player has to land on the first page and then find the right item in the second-level list.

The launching intent should be able to say which summary entry to open first, through an int extra named "summaryIndex". That page should be shown and its second-level item highlighted. A missing, negative or too-large value should behave exactly as today, so existing launches are unaffected.

Today onCreate reads only one extra from the intent, the boolean "isSingleBindPhone". The first content it commits is always the same. addFragment(to) with to set to "summary" puts a StackFragment into the "child_fragment" frame. Then changeNavBg(0, mSumSecNavViews) highlights the first second-level item. Nothing in onCreate takes a position from outside, so every launch starts at index 0.

The class already has a way to show any summary entry. cutoverFragment("summary", i) builds a WebCommonFragment of type TYPE_SUMMARY from summaryBeans.get(i).getUrl(). It replaces the frame's fragment under the tag "stack", calls changeNavBg(i, mSumSecNavViews) and shows summaryViewNav. A click on a second-level item already ends up there. So the natural start point is to run that same path once during onCreate with a requested index. I don't want a new way of showing a page. I also don't want to pass the index to StackFragment through the KEY_COLLECTION map. That would only work if StackFragment reads such a key, and it probably only looks at KEY_TO_FRAGMENT.

I read the index with getIntExtra("summaryIndex", 0) next to the existing isSingleBindPhone read and keep it in a field. It can't be checked there, because summaryBeans and summarySecondNav are loaded afterwards. So a small helper checks it right before the first fragment is committed. The helper keeps the value only if both lists exist and it is at least 0, below summaryBeans.size() and below summarySecondNav.length. Otherwise it returns 0. cutoverFragment reads summaryBeans.get(i), and changeNavBg works on mSumSecNavViews, whose length is summarySecondNav.length. The two lists are read as parallel, so the index must be valid for both or summaryBeans.get would throw.

After that check there are two cases. A resolved index of 0 calls addFragment(to), exactly as today, so launches without the extra keep the StackFragment start. A positive index calls cutoverFragment("summary", index) instead. In that case I still put KEY_TO_FRAGMENT into map. onSaveInstanceState writes that map, and without it the saved state would be an empty map. The later changeNavBg call in onCreate uses the resolved index instead of the literal 0. Otherwise it would undo the highlight that cutoverFragment just set. The changeView(summaryViewNav) call that follows stays as it is and is harmless after cutoverFragment has already shown the same view.

There is one consequence to accept. With a start index, the fragment under the tag "stack" is a WebCommonFragment from the first frame on. That is the same situation as after any tab or item click today. So getCurrentStackFragment and isVisible, which cast that fragment to StackFragment, are no worse off than they already are after a click. The top summary tab stays preselected, which is still correct because the shown page belongs to the summary. The limited activity request and its tabs are unaffected.

Example one: no extra, or "summaryIndex" set to 0. The resolved index is 0, addFragment("summary") runs, and item 0 is highlighted. That is identical to the present behaviour, and it is what the existing launch from PlatformManager gets. Example two: five summary beans and five titles, with "summaryIndex" set to 2. Today the panel shows the StackFragment and highlights item 0. With the change, the frame shows a WebCommonFragment with summaryBeans.get(2)'s URL, and the third second-level item is selected. Example three: the same lists with "summaryIndex" set to 7 or -1. The value resolves to 0 and the launch looks exactly like today.

A test should pin down four things. Without the extra, the fragment tagged "stack" after onCreate is a StackFragment and item 0 is selected. With a valid positive index, the fragment is a WebCommonFragment, only that item is selected, and the saved state still carries KEY_TO_FRAGMENT "summary". Out-of-range and negative values fall back to the default start. When summaryBeans is null, the helper returns 0, addFragment runs, and nothing throws.

@@ -99,6 +99,12 @@
 	private boolean isSingleBindPhone = false;
 
 	/**
+	 * Summary position to open first, taken from the launching intent extra "summaryIndex"
+	 * (default 0). onCreate replaces it with 0 when it does not point at an existing entry.
+	 */
+	private int startSummaryIndex = 0;
+
+	/**
 	 * Created once and reused, so each addFragment call overwrites the same KEY_COLLECTION entry.
 	 */
 	private Bundle bundle = null;
@@ -108,6 +114,7 @@
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
 			isSingleBindPhone = getIntent().getBooleanExtra("isSingleBindPhone", false);
+			startSummaryIndex = getIntent().getIntExtra("summaryIndex", 0);
 		}
 		// 设置父容器
 		LinearLayout rootLayout = new LinearLayout(this);
@@ -167,14 +174,22 @@
 		manager = getSupportFragmentManager();
 		// Depends on map, stack and manager, which are all set above; calling it earlier would
 		// fail on a null map or manager.
-		addFragment(to);
+		startSummaryIndex = resolveStartSummaryIndex(startSummaryIndex);
+		if (startSummaryIndex > 0) {
+			// The requested entry is shown directly in the frame, the same way a click on that
+			// second-level item shows it; the map still records the target for the saved state.
+			map.put("KEY_TO_FRAGMENT", to);
+			cutoverFragment("summary", startSummaryIndex);
+		} else {
+			addFragment(to);
+		}
 		addListeners();
 		// At this point only the summary tab exists, so this binds nothing yet; it is called again
 		// after the response adds activity tabs.
 		addBtnListeners();
 		changeView(summaryViewNav);
 		if (mSumSecNavViews != null && mSumSecNavViews.length > 0) {
-			changeNavBg(0, mSumSecNavViews);
+			changeNavBg(startSummaryIndex, mSumSecNavViews);
 		}
 		// Runs asynchronously; the activity tabs appear only when the callback runs.
 		requestLimited();
@@ -426,6 +441,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the requested start position only when it points at an existing summary bean and
+	 * second-level title; anything else gives 0, the summary's first entry.
+	 */
+	private int resolveStartSummaryIndex(int requested) {
+		if (summaryBeans == null || summarySecondNav == null) {
+			return 0;
+		}
+		if (requested < 0 || requested >= summaryBeans.size() || requested >= summarySecondNav.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void requestLimited() {
